The channel page always lists its title, then its body, then its actions, and the code that builds the page has no say in this. A screen where the actions matter most still puts them last, below everything else. Let the builder name which sections come first, with the rest following in the usual order. No section may be lost or shown twice, and an unknown section name should be rejected. Pages built as today must look the same.

The method `a` makes three straight calls to `z.f_2.o`, for "title", "body" and "actions", so the order of the page is simply the order of those statements. The constructor takes eleven values, and all of them are data or callbacks for the sections; none says anything about placement. The actions item carries the focus requester and both callbacks, so it is probably the part a remote-control user wants to reach, yet it can only ever come last.

I want the caller to pass the names of the sections that lead, not a complete order. A complete order would make every caller repeat all three names, and a forgotten one would silently remove a section from the page. A boolean such as "actions first" would be smaller, but it covers one arrangement and would need a sibling for the next. With leading names, the page fills in whatever was not mentioned, so all three items are always emitted and only their position varies.

The resolved order belongs in the constructor. A `LinkedHashSet` built from the leading names and then topped up with the default three does the whole job: adding a name that is already there leaves it in its first position, and the missing ones are appended in default order. It also collapses repeats, which matters because the string given to `z.f_2.o` is probably the item key, and a lazy list does not accept the same key twice. Since the set is a copy, a caller that later alters its own list does not affect the page.

Taking `["actions"]` as an example, there is no way to express it today and the page comes out as title, body, actions. With the new constructor it comes out as actions, title, body. `["body", "body"]` gives body, title, actions, and an empty list gives title, body, actions. The eleven-argument constructor stays and passes the default three names, so existing construction resolves to the order it has now.

A name outside the three, such as "footer", is a programming mistake. Ignoring it would leave the page in an order the caller did not ask for with no hint why, so I throw an `IllegalArgumentException` while the object is being built, with the given list in the message. A null entry fails the same check. Because of that check, the loop in `a` can treat anything that is neither title nor body as the actions section. Each item keeps its numeric key, its content arguments and the trailing 2, so a section is the same wherever it lands.

The opening comment promises a fixed order, which stops being true, so it has to describe the new rule. A test should pin the order of names handed to the list scope for the old constructor, for an empty list, for `["actions"]` and for a repeated name, and should check that an unknown name fails at construction and not later, when the list is filled.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy column with three items in fixed order: title, body and actions. Each wraps a
+ * Fills a lazy column with three items: title, body and actions. The caller may name sections
+ * that come first; the others follow in that order. Each wraps a
  * content object in j1.f_2 with its own numeric key. The website URL feeds the title. The WhatsApp
  * number, URL, enabled flag, offer, expired flag and end date feed CineSignInContent. The focus
  * requester, expired flag, SyncManager, view model and two callbacks feed VodSectionContent.
@@ -9,6 +10,10 @@
 import app.premium.CineOffer;
 import app.premium.SyncManager;
 import app.ui7.ScreenContent;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ChannelPageContent implements nb.c_2 {
     public final /* synthetic */ SyncManager $bannerState;
@@ -22,8 +27,21 @@
     public final /* synthetic */ ChannelViewModel $viewModel;
     public final /* synthetic */ String $websiteUrl;
     public final /* synthetic */ String $whatsappNumber;
+    private static final List<String> SECTIONS = Arrays.asList("title", "body", "actions");
+    private final Set<String> sectionOrder;
 
     public ChannelPageContent(String str, String str2, boolean z10, CineOffer cineOffer, boolean z11, long j10, androidx.compose.ui.focus.FocusRequester refresher, SyncManager syncManager, ChannelViewModel channelViewModel, nb.a_2 function0, nb.a_2 function02) {
+        this(str, str2, z10, cineOffer, z11, j10, refresher, syncManager, channelViewModel, function0, function02, SECTIONS);
+    }
+
+    // leadingSections names the sections to put first; those left out follow in the usual order.
+    public ChannelPageContent(String str, String str2, boolean z10, CineOffer cineOffer, boolean z11, long j10, androidx.compose.ui.focus.FocusRequester refresher, SyncManager syncManager, ChannelViewModel channelViewModel, nb.a_2 function0, nb.a_2 function02, List<String> leadingSections) {
+        this.sectionOrder = new LinkedHashSet<>(leadingSections);
+        if (!SECTIONS.containsAll(this.sectionOrder)) {
+            throw new IllegalArgumentException("Unknown section in " + leadingSections);
+        }
+        // Names already present keep their place, so every section appears exactly once.
+        this.sectionOrder.addAll(SECTIONS);
         this.$websiteUrl = str;
         this.$whatsappNumber = str2;
         this.$enabled = z10;
@@ -43,10 +61,16 @@
     public final Object a(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope lazyColumn = (androidx.compose.foundation.lazy.LazyListScope) obj;
         ob.j_2.g(lazyColumn, "$this$LazyColumn");
-        // ScreenContent receives only the website URL, with variant 3.
-        z.f_2.o(lazyColumn, "title", new j1.f_2(419456489, new ScreenContent(this.$websiteUrl, 3), true), 2);
-        z.f_2.o(lazyColumn, "body", new j1.f_2(-1574860576, new CineSignInContent(this.$whatsappNumber, this.$websiteUrl, this.$enabled, this.$onRenew, this.$expired, this.$endDateMs), true), 2);
-        z.f_2.o(lazyColumn, "actions", new j1.f_2(-1565090015, new VodSectionContent(this.$onManage, this.$expired, this.$bannerState, this.$viewModel, this.$onChangeServer, this.$onChangeMac), true), 2);
+        for (String section : this.sectionOrder) {
+            if ("title".equals(section)) {
+                // ScreenContent receives only the website URL, with variant 3.
+                z.f_2.o(lazyColumn, "title", new j1.f_2(419456489, new ScreenContent(this.$websiteUrl, 3), true), 2);
+            } else if ("body".equals(section)) {
+                z.f_2.o(lazyColumn, "body", new j1.f_2(-1574860576, new CineSignInContent(this.$whatsappNumber, this.$websiteUrl, this.$enabled, this.$onRenew, this.$expired, this.$endDateMs), true), 2);
+            } else {
+                z.f_2.o(lazyColumn, "actions", new j1.f_2(-1565090015, new VodSectionContent(this.$onManage, this.$expired, this.$bannerState, this.$viewModel, this.$onChangeServer, this.$onChangeMac), true), 2);
+            }
+        }
         return ya.x_2.a;
     }
 }
